Opening a video detail page can trigger an ad with one-in-three odds, and each opening is drawn independently. Someone browsing quickly can therefore get ads on two or three videos in a row, which feels punishing.

Please space these ads out. After one, the next two detail openings should be ad-free, and at least a minute should pass before another can appear. Until the first ad, and once both conditions are met, the one-in-three odds should stay as they are. The spacing should also survive the home screen being recreated by the system. Fewer ads overall is accepted.

The behaviour I want to change sits in the observer for video_detail_activity_into. Each event runs OneInChance.oneIn(3), and if that returns true it calls adLoadHelper2VideoInto.showAd(). Nothing else feeds the decision: the observer does not know whether the previous event led to an ad, or how long ago that was.

One-in-three sounds moderate, but it is only an average. Assuming the draws are independent, as the comment beside the call implies, two given consecutive openings both produce an ad about one time in nine, and three in a row about one time in twenty-seven. Someone who skips from video to video will run into those clusters, and they feel much worse than the average suggests.

The simplest answer would be longer odds, say one in five. That makes clusters rarer but still allows them, and it also thins out ads for people who never hit a cluster. What is missing is memory, not a different probability, so I keep oneIn(3) exactly as it is and put a condition in front of it that looks at the last ad.

That condition has two parts, because either alone leaves a gap. A time limit alone would let an ad land on the very next video if the first one was watched for a few minutes. A count alone would let three quick taps use up the allowance within seconds. Requiring two ad-free openings and sixty seconds together covers both the quick browser and the slow watcher.

Before any ad has been requested there is nothing to space from, so allowsAd returns true straight away and the first ad keeps today's odds, even on the first opening. I considered a grace period at the start of a session, but that is a separate product decision and nothing in the need calls for it. NO_AD_YET is -1, which an elapsed-time reading never produces, so it cannot be confused with a real timestamp.

Take an ad at an elapsed time of 100000 ms, then openings at 110000, 130000, 150000 and 170000. Under the present code each of those four gets its own one-in-three draw, so the one at 110000 can show an ad ten seconds after the last. Under the new code the first two are refused because adFreeViews is 0 and then 1. At 150000 the count is 2, but only 50000 ms have passed, so it is refused too. At 170000 the count is 3 and 70000 ms have passed, so the draw happens.

The slow case works the other way round. With an ad at 100000 and the next opening at 400000, five minutes have gone by, yet adFreeViews is still 0 and the page stays free. The opening after that is free as well, and only the third can draw again. An opening that passes the condition but loses the draw also counts as ad-free; that is harmless, since the count is then already at or above the minimum and the next opening stays eligible.

Both comparisons are inclusive: exactly two free openings and exactly 60000 ms are enough. The order of the && in the observer matters slightly too. The pacing check comes first, so oneIn(3) is only consulted when an ad is actually allowed. If it does nothing but draw a random number, as its name suggests, skipping the call has no side effect.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it: a jump backwards would hold ads off for far longer than a minute, and a jump forwards would cut the wait short. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is what a minimum interval needs.

The two values have to outlive the activity instance. While a detail page is in front, the home screen is in the background, which is just when the system may destroy it, and a fresh instance would forget the last ad and permit another at once. So onSaveInstanceState writes both values into the bundle and onRestoreInstanceState reads them back. A missing timestamp falls back to NO_AD_YET, which is the state of a fresh instance anyway.

Keeping the values in a process-wide object would need less code, but it would be lost when the process is killed, and saved state covers that case. Writing them to the app's cache would go too far the other way, because an elapsed-time value means nothing after a reboot. With saved state, a user who leaves the app and starts it again begins anew. The splash screen launches this activity with a plain intent, so that start needs nothing extra and follows the same odds as today.

Restoring happens after onCreate, so in principle an event could arrive while the pacing is still empty. I don't expect that in practice: the event's name suggests it is posted on entering a detail page, and a user can hardly open one while the home screen is still being rebuilt. The worst outcome would be one draw without spacing, which is what every opening gets now.

One limit I accept is that the pacing records a request, not a confirmed display. showAd() is called for its effect here, and if it has no ad ready it probably shows nothing, yet the next two openings still count as spacing. That errs towards fewer ads, which suits the purpose. Tying the record to a display callback would depend on what the helper offers, and that would have to be checked first.

I put the rule in a small nested class, DetailAdPacing, that takes the current time as an argument, so a test can drive it without waiting or stubbing the clock. Tests should pin down that a fresh instance allows an ad, that two free openings at 59999 ms are refused and at 60000 ms accepted, and that one free opening is refused however late it comes. A round trip through a Bundle should give the same answers as the original instance. The header comment also has to describe the spacing, since one-in-three odds for each event would no longer be true.

@@ -3,12 +3,16 @@
  * remote app configuration. initData first restores the last notice from the cache and then
  * observes the config load. When the config arrives, a new notice is cached and shown, and the ad
  * config is saved. The SDK is initialized again only when no ad config existed before this
- * response. Each video_detail_activity_into event shows an ad with one-in-three odds.
+ * response. A video_detail_activity_into event shows an ad with one-in-three odds, but only when
+ * DetailAdPacing allows it: after an ad, a number of ad-free views and a minimum time must pass
+ * before the next draw. The pacing is kept in the saved instance state.
  * adLoadHelper2VideoInto is lateinit and set only in initView, so initView must run before
  * onDestroy and before those observers fire.
  */
 package com.draranix.video.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,9 @@
 
     private lateinit var adLoadHelper2VideoInto: AdLoadHelper
 
+    // Remembers the last detail ad, so that ads do not follow each other on consecutive videos.
+    private val detailAdPacing = DetailAdPacing()
+
     // Starts at 0, so the first back press always shows the toast, because the current time minus
     // 0 exceeds 2000.
     private var mExitTime = 0L
@@ -61,6 +68,17 @@
         exit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while a detail page is in front of it.
+        detailAdPacing.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailAdPacing.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Releases the helper before the activity's own teardown.
         adLoadHelper2VideoInto.onDestroy()
@@ -113,10 +131,14 @@
         // 监听视频详情展示
         LiveEventBus.get<Any>("video_detail_activity_into")
             .observe(this, {
-                // Each event has a one-in-three chance, so about one detail view in three calls
-                // showAd.
-                if (OneInChance.oneIn(3)) {
+                val now = SystemClock.elapsedRealtime()
+                // The pacing is asked first, so the one-in-three draw only happens for views that
+                // may show an ad at all.
+                if (detailAdPacing.allowsAd(now) && OneInChance.oneIn(3)) {
+                    detailAdPacing.onAdRequested(now)
                     adLoadHelper2VideoInto.showAd()
+                } else {
+                    detailAdPacing.onAdFreeView()
                 }
             })
     }
@@ -146,6 +168,50 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * 视频详情广告节奏控制：两次广告之间需要足够的无广告浏览次数和时间间隔
+     */
+    internal class DetailAdPacing {
+
+        // Detail views without an ad since the last ad.
+        private var adFreeViews = 0
+
+        // An elapsedRealtime value, or NO_AD_YET until the first ad is requested.
+        private var lastAdTime = NO_AD_YET
+
+        /**
+         * 当前浏览是否允许展示广告
+         */
+        fun allowsAd(now: Long): Boolean {
+            if (lastAdTime == NO_AD_YET) {
+                return true
+            }
+            // Example: after an ad at now=100000, a third view at 150000 has two ad-free views
+            // behind it but only 50000 ms, so it is refused. A view at 170000 is allowed.
+            return adFreeViews >= MIN_AD_FREE_VIEWS &&
+                now - lastAdTime >= MIN_AD_INTERVAL_MILLIS
+        }
+
+        fun onAdRequested(now: Long) {
+            lastAdTime = now
+            adFreeViews = 0
+        }
+
+        fun onAdFreeView() {
+            adFreeViews++
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_LAST_AD_TIME, lastAdTime)
+            outState.putInt(KEY_AD_FREE_VIEWS, adFreeViews)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastAdTime = savedState.getLong(KEY_LAST_AD_TIME, NO_AD_YET)
+            adFreeViews = savedState.getInt(KEY_AD_FREE_VIEWS, 0)
+        }
+    }
 
     /**
      * 主界面 Fragment 适配器
@@ -167,4 +233,20 @@
             // 保持 Fragment 状态，不执行销毁
         }
     }
+
+    private companion object {
+
+        // elapsedRealtime is never negative, so -1 cannot be a real ad time.
+        const val NO_AD_YET = -1L
+
+        // 两次详情广告之间至少的无广告浏览次数
+        const val MIN_AD_FREE_VIEWS = 2
+
+        // 两次详情广告之间的最短间隔（毫秒）
+        const val MIN_AD_INTERVAL_MILLIS = 60_000L
+
+        // Keys in the saved instance state.
+        const val KEY_LAST_AD_TIME = "detail_ad_last_time"
+        const val KEY_AD_FREE_VIEWS = "detail_ad_free_views"
+    }
 }
